Once an exam countdown on the list reaches zero, the list asks the host to reload on every second that the counter stays at zero. A single row can ask several times in the same second. If the reload returns an entry that still reads zero, the requests never stop. Each request is probably a network reload, so this becomes a constant reload loop. A counter should trigger one reload, at the moment it runs out, and an entry that already arrives at zero should not trigger reloads by itself.

Today the refresh decision sits in the per-second UI pass. tickCountdowns only decrements the three counters on the interval's background thread. It stops each one at 0. Then refreshCountdowns, on the main thread, walks the registered upload-time views and resolves each one's entry through the examId tag. For every entry it calls callback.refresh() whenever a counter reads 0. The three cases are the redo time (through updateRedoCountdown, gated on exam status 2 and isAllowRedo 1), the main countdown (gated on isNeedCountDown 1) and the reminder time (gated on status 2 and the reminder flag). Because the counter clamps at 0 and the check is only "equals zero", the condition stays true on every later tick. The existing comments even say so.

There are two consequences. First, refresh repeats each second until new data replaces the entry. If the server sends the entry back with the counter still at 0, the requests go on forever. Second, the check runs once per view rather than once per tick. So two holders carrying the same tag, or one entry hitting several conditions, produce several refresh calls in one second. Both callers pass this callback and later feed the result back through setSpecialties, so the loop is real.

The natural place to know that a counter has just run out is the decrement itself. I will make tickCountdowns return a boolean. It is true only when a decrement in that tick lands a counter on 0 and that counter's own gate holds. The gates are the same ones refreshCountdowns uses today: isNeedCountDown 1 for the main countdown, status 2 with isAllowRedo 1 for redo, and status 2 with the reminder flag for the reminder. In startTimer, doOnNext becomes map so the flag travels to the main thread, and the observer becomes Observer<Boolean>. onNext redraws through refreshCountdowns and then calls callback.refresh() once if the flag is set. refreshCountdowns keeps only the redo redraw. updateRedoCountdown loses its refresh call and its now-unused id parameter. The log lines move into tickCountdowns next to the transitions they describe.

I considered a per-examId set of "already requested" entries that setSpecialties would reset. It would still fire again after every reload that returns zero, so the loop would only slow to the reload's pace. Another option keeps the zero check in the view loop and just counts calls per tick. That fixes the burst but not the endless repetition. Tying the request to the 1-to-0 step fixes both.

Take an entry with isNeedCountDown 1 and countDownTime 2. Today the ticks read 1, 0, 0, 0, and refresh fires on the second tick and again every tick after it. With the change the second tick returns true and a single refresh follows. The later ticks return false. Now take an entry that arrives with redoRemainingTime 0, exam status 2 and isAllowRedo 1. Today it requests a refresh every second. With the change it requests none, because the decrement never runs for a counter already at 0. Its view still shows zero from the redraw. If two entries both expire in the same tick, the host now gets one call instead of two.

One behavioural difference needs care. The refresh no longer depends on a tagged view being present. An entry whose row has not been bound, or whose view was collected, still triggers the reload when its counter runs out. Before, such an entry only triggered refresh once some view carried its tag. I think the new behaviour is the more correct one for a data event. The flag is computed on the background thread and read after observeOn, so it needs no extra synchronisation beyond what the stream already provides.

Several comments become false and need mending: the file header's "calls Callback.refresh when a counter reads zero", the startTimer note about doOnNext, the two notes inside refreshCountdowns, updateRedoCountdown's doc, and Callback.refresh's doc, which promises repeated calls. The visible text, the clamping at 0 and the redo redraw stay as they are.

A test should drive tickCountdowns directly. It should pin down a true result exactly on the tick where a gated counter goes from 1 to 0. It should also check false on the following tick, false for an entry that starts at 0, and false when a counter reaches 0 but its gate fails, such as redo expiring with exam status other than 2.

@@ -4,7 +4,8 @@
  * for either a full rebind or a lighter payload rebind. A one-second RxJava interval started in
  * the constructor decrements each entry's counters off the main thread. Then, on the main thread,
  * it walks weakly held upload-time TextViews, finds each view's entry through the examId tag set
- * at bind time, redraws the redo countdown and calls Callback.refresh when a counter reads zero.
+ * at bind time, redraws the redo countdown and calls Callback.refresh once when a counter has just
+ * reached zero during that tick.
  * Button taps are forwarded to Callback, and release() stops the timer and drops all state.
  */
 package com.obrozo.gradetest.adapter;
@@ -92,22 +93,39 @@
      * Runs once per tick on the interval's background thread, before observeOn moves the tick to
      * the main thread. Each counter drops by one only while it is above zero, so it stops at 0
      * rather than going negative: a countdown of 3 reads 2, 1, 0, 0 over four ticks.
-     */
-    private void tickCountdowns() {
+     * Returns true only on the tick where a counter that should trigger a reload moves from 1 to
+     * 0, so an entry that stays at 0, or arrives at 0, asks for no further refresh.
+     */
+    private boolean tickCountdowns() {
         if (CollectionUtils.isNullOrEmpty(specialties)) {
-            return;
-        }
+            return false;
+        }
+        boolean expired = false;
         for (EnrolledSpecialty specialty : specialties) {
             if (specialty.getIsNeedCountDown() == 1 && specialty.getCountDownTime() > 0) {
                 specialty.setCountDownTime(specialty.getCountDownTime() - 1);
+                if (specialty.getCountDownTime() == 0) {
+                    Logger.logInfo("countdownTime refresh", false);
+                    expired = true;
+                }
             }
             if (specialty.getRedoRemainingTime() > 0) {
                 specialty.setRedoRemainingTime(specialty.getRedoRemainingTime() - 1);
+                if (specialty.getRedoRemainingTime() == 0
+                        && specialty.getExamStatus() == 2 && specialty.getIsAllowRedo() == 1) {
+                    Logger.logInfo("remainingTime is 0, examId=" + specialty.getExamId());
+                    expired = true;
+                }
             }
             if (specialty.getNeedCountDownReminderTime() && specialty.getReminderTime() > 0) {
                 specialty.setReminderTime(specialty.getReminderTime() - 1);
-            }
-        }
+                if (specialty.getReminderTime() == 0 && specialty.getExamStatus() == 2) {
+                    Logger.logInfo("reminderTime refresh", false);
+                    expired = true;
+                }
+            }
+        }
+        return expired;
     }
 
     /**
@@ -125,13 +143,14 @@
 
     private void startTimer() {
         cancelTimer();
-        // The first emission comes one second after subscribing, then one every second. doOnNext
-        // mutates the data before the UI pass in onNext reads it.
+        // The first emission comes one second after subscribing, then one every second. map
+        // mutates the data before the UI pass in onNext reads it and carries whether a counter
+        // has just reached zero.
         Observable.interval(1, 1, TimeUnit.SECONDS)
-                .doOnNext(aLong -> tickCountdowns())
+                .map(aLong -> tickCountdowns())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
+                .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Keeping the Disposable here is what lets cancelTimer and release() stop
@@ -140,8 +159,12 @@
                     }
 
                     @Override
-                    public void onNext(Long aLong) {
+                    public void onNext(Boolean expired) {
                         refreshCountdowns();
+                        // At most one reload per tick, however many counters ran out in it.
+                        if (expired) {
+                            callback.refresh();
+                        }
                     }
 
                     @Override
@@ -278,16 +301,11 @@
     }
 
     /**
-     * Redraws the remaining redo time and asks the host to refresh once that time has reached
-     * zero.
-     */
-    private void updateRedoCountdown(WeakReference<TextView> warn, long redoRemainingTime, String experimentId) {
+     * Redraws the remaining redo time; the refresh once it reaches zero is requested by the tick.
+     */
+    private void updateRedoCountdown(WeakReference<TextView> warn, long redoRemainingTime) {
         TextView attach = warn.get();
         showUploadTime(attach, redoRemainingTime);
-        if (redoRemainingTime == 0) {
-            Logger.logInfo("remainingTime is 0, examId=" + experimentId);
-            callback.refresh();
-        }
     }
 
     /**
@@ -319,27 +337,10 @@
             }
             // 处理重做倒计时
             if (specialty.getExamStatus() == 2 && specialty.getIsAllowRedo() == 1) {
-                // A value of 0 still passes here, so the countdown shows zero and refresh is
-                // requested on every tick until new data replaces this entry.
+                // A value of 0 still passes here, so the countdown keeps showing zero until new
+                // data replaces this entry; the refresh itself is requested by tickCountdowns.
                 if (specialty.getRedoRemainingTime() >= 0) {
-                    updateRedoCountdown(warn, specialty.getRedoRemainingTime(), specialty.getExamId());
-                }
-            }
-            if (specialty.getIsNeedCountDown() == 1) {
-                // Requests a refresh each tick while the main countdown sits at 0 for an entry
-                // that needs one; tickCountdowns never takes it below 0.
-                if (specialty.getCountDownTime() == 0) {
-                    Logger.logInfo("countdownTime refresh", false);
-                    callback.refresh();
-                }
-            }
-            // 处理提醒倒计时
-            if (specialty.getExamStatus() == 2 && specialty.getNeedCountDownReminderTime()) {
-                // Applies the same refresh-at-zero rule to the reminder countdown, but only for
-                // entries with exam status 2.
-                if (specialty.getReminderTime() == 0) {
-                    Logger.logInfo("reminderTime refresh", false);
-                    callback.refresh();
+                    updateRedoCountdown(warn, specialty.getRedoRemainingTime());
                 }
             }
         }
@@ -624,8 +625,8 @@
         void continueExam(EnrolledSpecialty specialty);
 
         /**
-         * May be called on several consecutive ticks while a counter stays at zero, so the host
-         * sees repeated requests.
+         * Called at most once per tick, and only on the tick where a countdown reaches zero, so an
+         * entry left at zero does not produce repeated requests.
          */
         void refresh();
     }
